The test for taking a delivery scheme off one weekday does not prove what it claims. When it asks for the deletion at all of the customer's delivery points, only one stop still has the scheme, so a service that stops after the first stop would pass. The other scheme and the Friday scheme are also only on the stop that the single delivery point deletion skips, so that deletion could clear too much unnoticed. The test should catch both mistakes, keep every present check and not depend on the order in which tests run.

The present test makes two calls on the same Wednesday rows. The first, `deleteDeliveryScheme(CUSTOMER, SCHEME, 3L, 9910002L)`, removes row 9910002. The second passes 0L as the delivery point and is meant to show that the scheme leaves all the customer's stops. By then, however, only row 9910001 is left for that customer, scheme and day, so the call that should handle several stops has exactly one to handle.

Suppose the service deletes the first matching row and then returns when no delivery point is given. Under the present lines the first call leaves 9910001 in place, the second finds it as its only match and removes it, and every assertion holds. With two matching rows on a day that no other call touches, the same service removes one of 9910008 and 9910009 and leaves the other, so one of the two assertions expecting 0 gets 1 and the test fails.

The second gap is in the rows meant to survive. Row 9910004, the other scheme on Wednesday, and row 9910005, the scheme on Friday, both sit on stop 9910001. The first call is aimed at delivery point 9910002, where the customer's only row is the one that should go. If the handling of a given delivery point forgot to compare the scheme or the day, it would clear that stop entirely and nothing would show. I therefore want the other scheme on Wednesday and the scheme on Friday at the second stop too, as rows 9910006 and 9910007. Such a slip then turns an expected 1 into 0.

For the first gap I considered simply swapping the two calls, but then the deletion at one delivery point would find nothing left to remove. Putting the Wednesday rows back between the calls would also work, but it means writing ids straight to the table that the service has just deleted, and whether the service keeps anything of them in its session is something I would have to check. A weekday of its own avoids the question: Tuesday gets the scheme on both stops of the customer and on the other customer's stop, plus the other scheme on both stops.

That separation also settles the order of execution. The new case deletes only on Tuesday and the existing one only on Wednesday, and the Friday rows that both look at are removed by neither. The class sets its rows up once, so any overlap would let one method spoil the other; I state the rule in a comment beside the rows so that a later case follows it.

In the new case I first assert that both Tuesday rows are there. An expected count of 0 is only meaningful if the row existed before the call, and the whole point of the case is that two stops match at that moment. Afterwards both must be gone, while the other customer's row 9910010, the other scheme in 9910011 and 9910012, and the two Friday rows remain.

The existing method keeps both calls and all its assertions, because deleting at one delivery point and then at the rest is still a sensible sequence. After the first call I also check the rows that must survive. For 9910003, 9910004 and 9910005 the closing assertions would notice a loss anyway, but checking them earlier says which call caused it. Rows 9910006 and 9910007 are checked after each call, since the second one must spare them too. Its comment says the scheme goes from all delivery points, which overstates the second step, so I reword it.

Nothing in the service needs to change for this, assuming it selects by customer, scheme, day and optional delivery point as the test already expects. If one of the new assertions fails, it most probably points to a real fault in the deletion rather than to the test data.

@@ -38,9 +38,18 @@
         scheme(9910001, 9910001, CUSTOMER, 3, SCHEME);
         scheme(9910002, 9910002, CUSTOMER, 3, SCHEME);
         scheme(9910003, 9910003, OTHER_CUSTOMER, 3, SCHEME);
-        // kept: another scheme on the day, the scheme on Friday (5)
+        // kept at both stops: another scheme on the day, the scheme on Friday (5)
         scheme(9910004, 9910001, CUSTOMER, 3, OTHER_SCHEME);
         scheme(9910005, 9910001, CUSTOMER, 5, SCHEME);
+        scheme(9910006, 9910002, CUSTOMER, 3, OTHER_SCHEME);
+        scheme(9910007, 9910002, CUSTOMER, 5, SCHEME);
+        // Tuesday (2): the same as Wednesday; each test deletes on a weekday of its own,
+        // so that they do not depend on their order
+        scheme(9910008, 9910001, CUSTOMER, 2, SCHEME);
+        scheme(9910009, 9910002, CUSTOMER, 2, SCHEME);
+        scheme(9910010, 9910003, OTHER_CUSTOMER, 2, SCHEME);
+        scheme(9910011, 9910001, CUSTOMER, 2, OTHER_SCHEME);
+        scheme(9910012, 9910002, CUSTOMER, 2, OTHER_SCHEME);
     }
 
     @AfterClass
@@ -62,17 +71,40 @@
         return ((Number) TestServer.query("select count(*) from DELIVERYSCHEMESPERSTOP where DELIVERYSCHEMESPERSTOP_ID = ?", id)).longValue();
     }
 
-    /** First at one delivery point of the customer, then at all of them. */
+    /** Without a delivery point, while the scheme is on more than one stop of the customer. */
+    @Test
+    public void schemeOfTheDayLeavesAllStopsAtOnce() throws Exception {
+        assertEquals("scheme at the first stop before", 1, left(9910008));
+        assertEquals("scheme at the second stop before", 1, left(9910009));
+
+        mgr.deleteDeliveryScheme(CUSTOMER, SCHEME, 2L, 0L);
+        assertEquals("scheme at the first stop", 0, left(9910008));
+        assertEquals("scheme at the second stop", 0, left(9910009));
+        assertEquals("other customer's stop", 1, left(9910010));
+        assertEquals("other scheme at the first stop", 1, left(9910011));
+        assertEquals("other scheme at the second stop", 1, left(9910012));
+        assertEquals("scheme on Friday at the first stop", 1, left(9910005));
+        assertEquals("scheme on Friday at the second stop", 1, left(9910007));
+    }
+
+    /** First at one delivery point of the customer, then without one, when only the other stop has the scheme. */
     @Test
     public void schemeOfTheDayLeavesTheCustomersStops() throws Exception {
         mgr.deleteDeliveryScheme(CUSTOMER, SCHEME, 3L, 9910002L);
         assertEquals("scheme at the other delivery point", 1, left(9910001));
         assertEquals("scheme at the delivery point", 0, left(9910002));
+        assertEquals("other customer's stop after the delivery point", 1, left(9910003));
+        assertEquals("other scheme at the other delivery point", 1, left(9910004));
+        assertEquals("scheme on Friday at the other delivery point", 1, left(9910005));
+        assertEquals("other scheme at the delivery point", 1, left(9910006));
+        assertEquals("scheme on Friday at the delivery point", 1, left(9910007));
 
         mgr.deleteDeliveryScheme(CUSTOMER, SCHEME, 3L, 0L);
         assertEquals("scheme of the day", 0, left(9910001));
         assertEquals("other customer's stop", 1, left(9910003));
         assertEquals("other scheme of the day", 1, left(9910004));
         assertEquals("scheme on Friday", 1, left(9910005));
+        assertEquals("other scheme of the day at the second stop", 1, left(9910006));
+        assertEquals("scheme on Friday at the second stop", 1, left(9910007));
     }
 }
